The tag access tests check what reached the sled by repeating the same expression, `hex(p.last(rf(code)).args)`, a dozen times. If a command never went out, these checks stop with a bare NullPointerException instead of a failure that says which command was missing. Reading that repeated chain also makes it harder to see the byte layouts being compared. I want one clear way to say "the last request with this code carried these bytes" and "nothing with this code went out".

The unanswered-write test should also use it to confirm that the timed-out write really reached the sled and that the refused read never did.

Five of the seven type 2 tests end their access checks the same way. Each asserts that a hex string equals `hex(p.last(rf(0xNN)).args)`. The only parts that change are the command code and the expected bytes. The negative form, `assertNull(p.last(rf(0x27)))`, shows up in `failuresReachTheApp`. The wrapping around the bytes is identical every time, so the reader has to look through it to find the layout, and the layout is the actual subject of these tests.

There is also a weakness in the failure mode. `p.last` returns null when no request with that code was recorded, which is what `failuresReachTheApp` relies on. In the positive checks, that null is dereferenced at once for `.args`. If a regression in Reader stopped sending, say, the block-erase command 0x3A, the test would die with a NullPointerException inside the assertion line. It would not report that request 0x3A never reached the sled. The stack trace points at the right line, but the message says nothing about the cause.

I want two small helpers in the test class. The first takes a command code and the expected bytes. It first asserts non-null with a message naming the code in hex, then compares the hex of the arguments. The second takes a command code and asserts that nothing with that code was sent. Both use only what the file already calls: `p.last`, `rf`, `hex` and the JUnit asserts, which come in through the static `Assert.*` import, so `assertNotNull` needs no new import. I declare them `throws Exception` because the test methods do, and I cannot be sure none of the called helpers throws a checked exception.

I considered one more abstraction that would fold `assertEquals(0, r.RF_...)` and `expectMsg` into a single call. I am not doing it. It would rely on the exact return type of the Reader calls, and it would hide the ordering between the call and the message wait, which the busy/timeout test depends on. I also considered folding the R2000 register checks on 0xA02 and 0xA03 into a helper. Those checks are fewer and vary in which registers each test pins, so a helper there saves little. Keeping this change to the request checks means it serves one purpose.

The comparisons must stay exactly as strict as they are. The new helper still compares the full hex string, so `"03 00 00 00 04 02 11 22 33 44"` for the read is still matched byte for byte. The non-null assertion only adds a check in front of it. For a request that exists, the outcome is the same as today. For a missing request, today's NPE becomes an AssertionError with a message like "no request 0x3A reached the sled". The inline comments that explain each layout, such as the four-byte offset and count on erase or the single-byte 1 and 2 on permalock, stay next to their checks unchanged.

`failuresReachTheApp` keeps its trailing comment, "no lock, no kill went out", on the first of the two negative checks. Those checks for 0x27 and 0x28 become calls to the negative helper with the same meaning.

The unanswered-access test never checks what reached the sled at all. It shows that `RF_WRITE(3, 0, "BEEF", PWD, false)` returns 0, that a second `RF_READ` is refused with -4, and that the write's message reports -32 after the wait. It does not show that the write request actually went out, or that the refused read stayed local. Following the layout pinned in `writeE710`, with bank byte, four-byte offset, data, then password, the write here should have sent 0x26 with "03 00 00 00 00 BE EF 11 22 33 44". The -4 read should have sent no 0x25 at all.

I place both of those checks right after `expectMsg("0/8/-32/null")` and before the test scripts a 0x25 reply and reads again. Placing them after the timeout avoids depending on whether the request is written synchronously inside `RF_WRITE`. By the time the timeout message arrives, the request has certainly gone out if it ever will. Placing the negative check before the second, successful read matters too. After that read, a 0x25 request legitimately exists, and the check would then pass or fail for the wrong reason. This assumes `open(2)` itself sends no 0x25. That is probably so, since `failuresReachTheApp` already relies on the same kind of absence for 0x27 right after `open(2)`.

Here are two examples. In `lockAndKillE710`, the lock check for 0x27 expects "01 01 11 22 33 44". With the request present, the old and new forms both pass on the same comparison. If Reader stopped sending 0x27, the old line would throw a NullPointerException, and the new one would fail with "no request 0x27 reached the sled". In the unanswered test, a Reader that wrongly let the refused read through to the sled would pass today's version. With the new negative check on 0x25 after the timeout, it fails.

Nothing else in the file depends on the expressions being replaced, and no names other files might use change. `ReaderTestBase`, `SledPlayer` and the scripted replies stay as they are. Every existing check keeps its expected value; the only changes are how a missing request is reported and the two new checks in the busy/timeout test.

@@ -19,6 +19,21 @@
      */
     static final String PWD = "11223344";
 
+    /**
+     * Checks the arguments of the last type 2 request with the given command code, failing with a
+     * message naming the code, rather than a NullPointerException, when no such request went out.
+     */
+    private void assertSent(int code, String bytes) throws Exception {
+        assertNotNull("no request 0x" + Integer.toHexString(code).toUpperCase() + " reached the sled",
+                p.last(rf(code)));
+        assertEquals(bytes, hex(p.last(rf(code)).args));
+    }
+
+    /** Checks that no type 2 request with the given command code reached the sled. */
+    private void assertNotSent(int code) throws Exception {
+        assertNull(p.last(rf(code)));
+    }
+
     @Test
     public void readReturnsTagDataE710() throws Exception {
         open(2);
@@ -27,7 +42,7 @@
         expectMsg("0/7/0/1234ABCD");
         // Bank 3 as one byte, word offset 4 as four bytes, word count 2 as one byte, then the
         // password.
-        assertEquals("03 00 00 00 04 02 11 22 33 44", hex(p.last(rf(0x25)).args));
+        assertSent(0x25, "03 00 00 00 04 02 11 22 33 44");
     }
 
     @Test
@@ -51,7 +66,7 @@
         expectMsg("0/8/0/null");
         // Unlike the read there is no count byte: bank, four-byte offset 1, the data BE EF, then
         // the password.
-        assertEquals("03 00 00 00 01 BE EF 11 22 33 44", hex(p.last(rf(0x26)).args));
+        assertSent(0x26, "03 00 00 00 01 BE EF 11 22 33 44");
     }
 
     @Test
@@ -87,13 +102,13 @@
         expectMsg("0/9/0/null");
         // The same layout as a write: bank 00, offset 2, the new password CA FE BA BE, then the
         // current password.
-        assertEquals("00 00 00 00 02 CA FE BA BE 11 22 33 44", hex(p.last(rf(0x26)).args));
+        assertSent(0x26, "00 00 00 00 02 CA FE BA BE 11 22 33 44");
         assertEquals(0, r.RF_WriteKillPassword("CAFEBABE", PWD, false));
         expectMsg("0/10/0/null");
-        assertEquals("00 00 00 00 00 CA FE BA BE 11 22 33 44", hex(p.last(rf(0x26)).args));
+        assertSent(0x26, "00 00 00 00 00 CA FE BA BE 11 22 33 44");
         assertEquals(0, r.RF_WriteTagID(2, "30001234", PWD, false));
         expectMsg("0/11/0/null");
-        assertEquals("01 00 00 00 02 30 00 12 34 11 22 33 44", hex(p.last(rf(0x26)).args));
+        assertSent(0x26, "01 00 00 00 02 30 00 12 34 11 22 33 44");
     }
 
     @Test
@@ -104,16 +119,16 @@
         e710Access(0x39, 0x10);
         assertEquals(0, r.RF_BlockWrite(3, 0, "BEEF", PWD));
         expectMsg("0/12/0/null");
-        assertEquals("03 00 00 00 00 BE EF 11 22 33 44", hex(p.last(rf(0x38)).args));
+        assertSent(0x38, "03 00 00 00 00 BE EF 11 22 33 44");
         assertEquals(0, r.RF_BlockErase(3, 2, 4, PWD));
         expectMsg("0/14/0/null");
         // Erase carries both offset 2 and count 4 as four bytes each.
-        assertEquals("03 00 00 00 02 00 00 00 04 11 22 33 44", hex(p.last(rf(0x3A)).args));
+        assertSent(0x3A, "03 00 00 00 02 00 00 00 04 11 22 33 44");
         assertEquals(0, r.RF_BlockPermalock(1, 2, 0x8000, PWD));
         expectMsg("0/13/0/null");
         // The arguments 1 and 2 appear as single bytes, followed by the mask 0x8000 as two bytes
         // and the password.
-        assertEquals("03 00 01 02 80 00 11 22 33 44", hex(p.last(rf(0x39)).args));
+        assertSent(0x39, "03 00 01 02 80 00 11 22 33 44");
     }
 
     @Test
@@ -139,10 +154,10 @@
         e710Access(0x28, 0x10);
         assertEquals(0, r.RF_LOCK("00C0", "0080", PWD, false));
         expectMsg("0/15/0/null");
-        assertEquals("01 01 11 22 33 44", hex(p.last(rf(0x27)).args));
+        assertSent(0x27, "01 01 11 22 33 44");
         assertEquals(0, r.RF_KILL("CAFEBABE", PWD, false));
         expectMsg("0/16/0/null");
-        assertEquals("CA FE BA BE 11 22 33 44", hex(p.last(rf(0x28)).args));
+        assertSent(0x28, "CA FE BA BE 11 22 33 44");
     }
 
     @Test
@@ -183,6 +198,9 @@
         // Once the wait runs out, the write's own message reports -32, and the reader then takes
         // new accesses again.
         expectMsg("0/8/-32/null");
+        // The write itself did reach the sled; the refused read did not.
+        assertSent(0x26, "03 00 00 00 00 BE EF 11 22 33 44");
+        assertNotSent(0x25);
         e710Access(0x25, 0x10, 0xBE, 0xEF);
         assertEquals(0, r.RF_READ(3, 0, 1, PWD, false));
         expectMsg("0/7/0/BEEF");
@@ -199,7 +217,7 @@
         assertEquals(-3, r.RF_LOCK("00C0", "0300", PWD, false));        // action outside the mask
         assertEquals(-3, r.RF_READ(4, 0, 2, PWD, false));               // no memory bank 4
         assertEquals(-3, r.RF_KILL("CAFEBABE", "1122", false));         // short access password
-        assertNull(p.last(rf(0x27)));                                    // no lock, no kill went out
-        assertNull(p.last(rf(0x28)));
+        assertNotSent(0x27);                                             // no lock, no kill went out
+        assertNotSent(0x28);
     }
 }
